The example's break step says it works "as the game does", but it does not. It calls every before-break listener and then always destroys the block, whatever the listeners return. In the game, a listener that returns false cancels the break: the block stays, nothing drops and the later listeners never run.

So if the mod ever refuses a chop or a break, the example still fells the tree or breaks the log and prints drops the game would never produce. The break step should honour cancellation, and the output should say plainly when a break was cancelled.

Today `breakBlock` reads the state at the position and passes it to every `PlayerBlockBreakEvents.BEFORE` listener through `forEach`. It then calls `LEVEL.destroyBlock(pos, true, player)` with no condition. The comment above the call admits this: the boolean results are not consulted, so destroyBlock runs whatever they return. The comment above the method claims it acts "as the game does", and the two statements disagree. In Fabric, the before-break event is a veto. The invoker stops at the first listener that returns false, and the break does not happen.

This matters because the example is meant to show how the mod behaves inside the game. A tree-chopping mod very probably decides in its before-break listener whether a break should go ahead, or whether it should replace the vanilla break with its own felling. If such a listener returns false, the example today still destroys the block with drops. The printed counts, drop list and axe damage then describe something the game would never do. Worse, the output gives no sign that anything was refused.

The fix belongs in `breakBlock`. The loop should run the listeners in order and stop consulting them once one returns false. It should skip `destroyBlock` in that case, and tell the caller whether the break went ahead.

Making the method return a boolean is the smallest way to carry that back. Its two call sites in `main` can then choose their wording. The alternative, having `breakBlock` print the cancellation itself, would mix the game's part with the example's reporting. It would also leave the chop's summary header claiming "Chopped the trunk" when nothing was chopped.

For the loop itself I keep the `listeners().forEach(...)` shape already used everywhere in this file for every event. I carry a one-element `boolean[]` flag through the lambda. Once the flag is false, later listeners are not called at all, because the condition short-circuits before `beforeBlockBreak` is invoked. That matches the game's stop-at-first-false behaviour.

I could instead write an enhanced for loop over `listeners()` with a `break`. That would need the listener interface's type name, and this file never spells it anywhere. Staying with `forEach` and the call exactly as it stands keeps the method within what the file already relies on. The cost is a few no-op iterations after a cancel, which is harmless.

Edge cases. With no listeners registered at all, the flag stays true and the block is destroyed, exactly as today. With every listener returning true, behaviour is unchanged: each listener is called once, in order, and destroyBlock runs. The listeners still see the block in place and the same null block entity as before. Only the false case changes. The block stays, `LEVEL.drops` gets nothing from this break, and any later listener is skipped.

Take the chop at (0,2,0) first. Suppose every listener allows it. Today and after the fix the printed header is "Chopped the trunk at y=2 with an iron axe:", and the counts that follow are whatever the mod's felling produces. Now suppose the mod's listener returns false. Today the log at (0,2,0) still turns to air through destroyBlock, an oak log lands in the drops, and the header says it was chopped. After the fix the block at (0,2,0) stays `oak_log` and the drops are empty. The header reads "Chop at y=2 with an iron axe was cancelled by a break listener:".

The following lines still print logs left, leaves left, the placed log, drops, axe damage and the trunk base. That is useful: it shows the tree standing untouched. I add a short comment there so the next reader understands the counts may describe a refusal. The `tick()` after the chop still runs in both cases, since a game tick happens whether or not a break was cancelled.

The placed-log break at (1,1,0) works the same way. After the drops list is cleared, the result of `breakBlock(player, placed)` picks the opening of the final line. It reads "Broke the placed log" when the break went ahead and "Break of the placed log was cancelled by a break listener" when it did not. The rest of the line, with the drop list and the placed-log file contents, stays as it is.

In the cancelled case that line shows an empty drop list, which is the honest result. It also shows the file as the mod left it, which shows whether a refused break still touched the record.

Two comments become false and have to change. The first is the one inside `breakBlock` that says results are not consulted. The second is the class Javadoc, which says break-before simply runs "ahead of destroyBlock". It should now say destroyBlock runs only when no break-before listener returns false. The method's own leading comment is reworded to describe the stop-at-first-false order. The use-block step is left alone. Its result handling is a separate question, and this change is only about breaking.

A test of this should pin down four things. First, a listener returning false means the method returns false, the block at the position is unchanged and no drop is recorded. Second, a listener registered after the cancelling one is never invoked. Third, all-true listeners still lead to the block turning to air, with its drop recorded and a true result. Fourth, for the example as a whole, when the mod allows both breaks, every printed line stays identical to the current output.

@@ -31,8 +31,9 @@
  * at a new temporary directory, then acts out the game on one shared ServerLevel. main builds a
  * tree, places a log beside it, chops the trunk and breaks the placed log. It calls the mod's
  * registered listeners directly: use-block before the placement, break-before ahead of
- * destroyBlock, and end-tick after each step. Results are read from the level, its drops list and
- * the placed-log file under the game folder.
+ * destroyBlock (which runs only when no break-before listener returns false, as in the game), and
+ * end-tick after each step. Results are read from the level, its drops list and the placed-log
+ * file under the game folder.
  */
 public class Fabric26Example {
     static final ServerLevel LEVEL = new ServerLevel();
@@ -97,9 +98,13 @@
 
         ItemStack axe = new ItemStack(Items.f_42386_);
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        breakBlock(player, new BlockPos(0, 2, 0));
+        boolean chopped = breakBlock(player, new BlockPos(0, 2, 0));
         tick();
-        System.out.println("Chopped the trunk at y=2 with an iron axe:");
+        // A cancelled chop leaves the tree as built, so the counts below then show what the mod
+        // refused rather than what it felled.
+        System.out.println(chopped
+                ? "Chopped the trunk at y=2 with an iron axe:"
+                : "Chop at y=2 with an iron axe was cancelled by a break listener:");
         System.out.println("  logs left: " + logs.stream().filter(pos -> LEVEL.getBlockState(pos).getBlock() == block("oak_log")).count()
                 + ", natural leaves left: " + leaves.stream().filter(pos -> !LEVEL.getBlockState(pos).isAir()).count()
                 + ", persistent leaf: " + LEVEL.getBlockState(persistent));
@@ -110,17 +115,28 @@
 
         // Cleared so that the next print shows only the drops of the placed-log break.
         LEVEL.drops.clear();
-        breakBlock(player, placed);
-        System.out.println("Broke the placed log: items dropped " + LEVEL.drops + "; placed-log file: " + Files.readAllLines(placedFile));
+        boolean broken = breakBlock(player, placed);
+        System.out.println((broken ? "Broke the placed log" : "Break of the placed log was cancelled by a break listener")
+                + ": items dropped " + LEVEL.drops + "; placed-log file: " + Files.readAllLines(placedFile));
     }
 
-    // As the game does: the before-break listeners, then the block broken with its drop.
-    static void breakBlock(ServerPlayer player, BlockPos pos) {
+    // As the game does: the before-break listeners in order, stopping at the first that returns
+    // false; only when none cancels is the block broken with its drop. Returns whether it was.
+    static boolean breakBlock(ServerPlayer player, BlockPos pos) {
         BlockState state = LEVEL.getBlockState(pos);
-        // The listeners run while the block is still in place. Their boolean results are not
-        // consulted, so destroyBlock runs whatever they return.
-        PlayerBlockBreakEvents.BEFORE.listeners().forEach(l -> l.beforeBlockBreak(LEVEL, player, pos, state, null));
+        // The listeners run while the block is still in place. Once one returns false the break
+        // is cancelled: the listeners after it are not called, the block stays and nothing drops.
+        boolean[] allowed = {true};
+        PlayerBlockBreakEvents.BEFORE.listeners().forEach(l -> {
+            if (allowed[0] && !l.beforeBlockBreak(LEVEL, player, pos, state, null)) {
+                allowed[0] = false;
+            }
+        });
+        if (!allowed[0]) {
+            return false;
+        }
         LEVEL.destroyBlock(pos, true, player);
+        return true;
     }
 
     static void tick() {
